DanMuFankuiView records the picked reason three times over: the checkLis flags, whichCheck and isCheckClick. Nothing ties them together. setData, for instance, resets two of them and leaves the third with its old value. The rules for the submit button's enabled and disabled look are also written out separately in the item click, the text watcher and setData. Any change to selection has to be repeated in each place.

Rewrite this so that the choice is recorded once and the button's look is decided in one place. Users and callers must see no difference: same rows checked, same button styles, same values submitted.

The panel lets the user pick exactly one reason, which is a single fact: either nothing is picked, or one row is. The present code spreads that fact over three fields. checkLis has a flag per row for the adapter to bind from, whichCheck has the index that submit uses, and isCheckClick says whether there is a choice at all. Each is correct only as long as every writer remembers the other two.

The writers already treat them unevenly. The item click sets all three. setData clears and refills checkLis and sets isCheckClick to false, but it leaves whichCheck alone. init clears only checkLis. None of this misbehaves today, because submit looks at isCheckClick before it reads whichCheck, but that safety rests on the order of reads and not on the data being right.

A concrete case shows it. With three reasons loaded, tapping position 1 leaves checkLis as [false, true, false, false], whichCheck as 1 and isCheckClick as true. If setData then brings two reasons, checkLis becomes [false, false, false], isCheckClick becomes false, and whichCheck is still 1. The three fields now say "nothing picked" twice and "row 1" once.

The same example shows an oddity in checkLis: it always has one more entry than there are rows, since both loops run to i<=size. The extra flag never belongs to a row. It is harmless, yet anyone reading the binding code has to work out whether the surplus matters. With a single index there is no parallel list whose length must be kept in step with the adapter's.

So I keep one integer, selectedPosition, which holds the adapter position of the chosen reason or RecyclerView.NO_POSITION when there is none. NO_POSITION is -1 and comes with a class the file already imports, so it needs no new constant of mine and can never equal a row's position. In the example above, the tap sets the field to 1 and the later setData sets it to -1, and there is nothing else to reconcile.

I consider keeping isCheckClick next to the index, since it reads nicely in conditions. That would leave two fields that can still disagree, so I prefer a small private method, isReasonPicked, that derives the answer from the index. Storing a flag on each reason bean is another possibility, but those beans arrive from the caller through setData, and panel state does not belong on them.

The button look has the same kind of duplication. The enabled pair of styles stands in the item click and again in onTextChanged, and the disabled pair stands in onTextChanged and again in setData. In the item click the check on isCheckClick comes straight after the assignment that makes it true, so the condition decides nothing there. I gather all four combinations into updateSubmitStatue, which asks whether a reason is picked and which mode the panel is in.

The four combinations have to survive exactly. Fullscreen with a choice uses #FFFFFF on fankui_g_r10_all, and without one #66FFFFFF on fankui_g_r10_tran. Half-screen uses #FFFFFF in both states, on bg_green_empty_r100 with a choice and bg_live_grayr100_fill without. Only the fullscreen text colour depends on the choice, so the half-screen branch keeps a plain constant.

Order matters in setData. At present setText("") fires the watcher while isCheckClick still has its old value, so after an earlier pick the button is first styled as enabled and then overridden as disabled. I reset selectedPosition right after the new rows are in place and before setText, so the watcher already sees the empty choice. I still call updateSubmitStatue explicitly afterwards, because the reset button should not depend on a side effect of clearing the text.

I do not style the button from init. The present code leaves the button as the layout draws it until setData, a tap or typing restyles it, and an extra call there would be a new effect that nobody asks for. The clearing of checkLis in init turns into a reset of selectedPosition, which on construction only repeats the field's initial value.

Binding becomes a comparison between the row's position and selectedPosition. With three rows and position 1 chosen, rows 0, 1 and 2 get false, true and false, just as the flags give them now. With no choice every comparison is against -1 and every row is unchecked. The click still ends in notifyDataSetChanged, so the previously checked row is rebound and cleared. Refreshing only the two affected rows is tempting, but it could bring in change animations, so I leave it.

On submit, the guard becomes isReasonPicked and the id is read from the list at selectedPosition. For the tap on position 1 that is the same element as before, and the string sent is built the same way. The text is still cleared after submitting and the choice is still kept, because the present code does not reset isCheckClick there either.

Nothing public changes. The three fields being replaced are private, and the half-screen feedback dialog only constructs the view, calls setTitle and setSubmitFeedBack, and passes its list to setData, all of which keep their signatures. Several comments do name the old fields, including the description at the top, the adapter's description and the binding note, and those have to be brought in line or they would mislead the next reader.

A test should load three reasons, tap the second, and check that only that row is checked, that the button has the enabled background for its mode, and that submit delivers the second reason's id. It should then call setData with two reasons and check that no row is checked, the button is back to its disabled style and submit sends nothing until another tap. Typing before any pick should leave the disabled style, and typing after one the enabled style. Running this in both modes covers all four style combinations.

@@ -1,9 +1,9 @@
 /*
  * Live-room feedback panel, inflated as a fullscreen or half-screen layout. It shows a two-column
  * grid of reasons with single selection, a text box limited to mMaxNum characters, and submit or
- * cancel buttons that report to SubmitFeedBack. checkLis holds one flag per row and the adapter
- * binds check state from it. whichCheck holds the chosen index, and isCheckClick records whether
- * any reason has been picked; submit does nothing until it is true. The expected order is
+ * cancel buttons that report to SubmitFeedBack. selectedPosition holds the index of the chosen
+ * reason, or NO_POSITION while none is picked; the adapter binds check state from it and submit
+ * does nothing until a reason is picked. The expected order is
  * construct, setTitle, setData, then user input.
  */
 package com.soldato.module_live.view;
@@ -48,17 +48,13 @@
     private TextView tv_cancle,tv_submit_full,tv_submit_half;
 
     /**
-     * Parallel to adapter.list and read by position in onBindViewHolder. It is filled with one
-     * more entry than the list size.
-     */
-    private List<Boolean> checkLis = new ArrayList<>();
+     * Adapter position of the chosen reason, or RecyclerView.NO_POSITION while none is picked.
+     * This is the only record of the selection: the row check state, the submit button style and
+     * submit itself all read it. An item click sets it and setData resets it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private EditText et_content;
     private FanKuiItemAdapter adapter;
-    /**
-     * Set by an item click and reset only by setData. It controls the submit button style and
-     * whether submit fires.
-     */
-    private  boolean isCheckClick=false;
     private Context context;
 
     private  int num = 0;
@@ -113,35 +109,16 @@
         recyclerView.setAdapter(adapter);
 
 
-        checkLis.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         et_content.getText().clear();
-        // Rebuilds the selection so that only the clicked row is checked. For example, with 3
-        // items and position 1 clicked, checkLis becomes [false, true, false, false] and
-        // whichCheck becomes 1.
+        // Moves the selection to the clicked row. For example, with 3 items and position 1
+        // clicked, selectedPosition becomes 1 and the rebind leaves only that row checked.
         adapter.setOnItemClickListener(new OnItemsClickListener() {
             @Override
             public void onItemClick(int position) {
+                selectedPosition = position;
                 //可点击
-                isCheckClick = true;
-                // isCheckClick was just set, so this branch always runs and switches the submit
-                // button to its enabled style.
-                if(isCheckClick){
-                    if(isFullSceen){
-                        setTextviewStatue(tv_submit_full,Color.parseColor("#FFFFFF"),R.drawable.fankui_g_r10_all);
-                    }else {
-                        setTextviewStatue(tv_submit_half,Color.parseColor("#FFFFFF"),R.drawable.bg_green_empty_r100);
-                    }
-                }
-                checkLis.clear();
-                // The bound is <= size, so one extra false is added past the last row.
-                for (int i=0;i<=adapter.list.size();i++){
-                    if(position==i){
-                        checkLis.add(true);
-                        whichCheck = position;
-                    }else {
-                        checkLis.add(false);
-                    }
-                }
+                updateSubmitStatue();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -160,20 +137,7 @@
                 // half-screen).
                 wordNum = s;//实时记录输入的字数
                 String trim = et_content.getText().toString();
-                if(isCheckClick){
-                    if(isFullSceen){
-                        setTextviewStatue(tv_submit_full,Color.parseColor("#FFFFFF"),R.drawable.fankui_g_r10_all);
-                    }else {
-                        setTextviewStatue(tv_submit_half,Color.parseColor("#FFFFFF"),R.drawable.bg_green_empty_r100);
-                    }
-
-                }else {
-                    if(isFullSceen){
-                        setTextviewStatue(tv_submit_full,Color.parseColor("#66FFFFFF"),R.drawable.fankui_g_r10_tran);
-                    }else {
-                        setTextviewStatue(tv_submit_half,Color.parseColor("#FFFFFF"),R.drawable.bg_live_grayr100_fill);
-                    }
-                }
+                updateSubmitStatue();
             }
 
             @Override
@@ -200,7 +164,31 @@
             }
         });
     }
-    private int whichCheck ;
+
+    /**
+     * Whether the user has picked a reason since the last setData.
+     */
+    private boolean isReasonPicked(){
+        return selectedPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Styles the submit button of the current mode from the selection: the enabled style once a
+     * reason is picked, otherwise dim text in fullscreen and a gray fill in half-screen.
+     */
+    private void updateSubmitStatue(){
+        boolean picked = isReasonPicked();
+        if(isFullSceen){
+            setTextviewStatue(tv_submit_full,
+                    Color.parseColor(picked ? "#FFFFFF" : "#66FFFFFF"),
+                    picked ? R.drawable.fankui_g_r10_all : R.drawable.fankui_g_r10_tran);
+        }else {
+            setTextviewStatue(tv_submit_half,
+                    Color.parseColor("#FFFFFF"),
+                    picked ? R.drawable.bg_green_empty_r100 : R.drawable.bg_live_grayr100_fill);
+        }
+    }
+
     public void setTitle(String liveId){
         // The prompt includes the id, which is also kept for submit.
         tv_feedback_title.setText("您在"+liveId+"直播间，遇到的问题是？（必选)");
@@ -208,25 +196,15 @@
     }
 
     public void setData( List<LiveFeedBackBean.SingleFeedBackBean> list){
-        // Replaces the rows and resets the text, the selection flag, the button style and
-        // checkLis. whichCheck keeps its old value, but it is read only after a new click sets it.
+        // Replaces the rows and resets the selection, the text and the button style.
         adapter.list.clear();
         adapter.list.addAll(list);
 
-        checkLis.clear();
-        // setText fires the watcher, which styles the button from the old isCheckClick. The lines
-        // below then override that with the disabled style.
+        // The selection is reset before the text, because setText fires the watcher, which styles
+        // the button from the selection.
+        selectedPosition = RecyclerView.NO_POSITION;
         et_content.setText("");
-        isCheckClick = false;
-        if(isFullSceen){
-            setTextviewStatue(tv_submit_full,Color.parseColor("#66FFFFFF"),R.drawable.fankui_g_r10_tran);
-        }else {
-            setTextviewStatue(tv_submit_half,Color.parseColor("#FFFFFF"),R.drawable.bg_live_grayr100_fill);
-        }
-
-        for (int i=0;i<=list.size();i++){
-            checkLis.add(false);
-        }
+        updateSubmitStatue();
         adapter.notifyDataSetChanged();
     }
 
@@ -238,11 +216,11 @@
         // clears the text.
         if (id == R.id.tv_submit || id == R.id.tv_submit_half) {
                 if(submitFeedBack!=null){
-                    if(isCheckClick){
+                    if(isReasonPicked()){
                         String feed_back = "";
                         // Concatenating with an empty string turns the id into a String, whatever
                         // its type.
-                        feed_back = feed_back+adapter.list.get(whichCheck).id;
+                        feed_back = feed_back+adapter.list.get(selectedPosition).id;
                         submitFeedBack.submit(feed_back,liveid,""+ et_content.getText().toString());
                         et_content.getText().clear();
                     }
@@ -273,8 +251,8 @@
     }
 
     /**
-     * As an inner class, the adapter reads the outer panel's isFullSceen, checkLis and resources
-     * while binding. The outer class fills its list directly.
+     * As an inner class, the adapter reads the outer panel's isFullSceen, selectedPosition and
+     * resources while binding. The outer class fills its list directly.
      */
     public class FanKuiItemAdapter extends RecyclerView.Adapter<FanKuiHolder> {
 
@@ -298,7 +276,7 @@
         @Override
         public void onBindViewHolder(@NonNull FanKuiHolder holder, final int position) {
             // Binding sets the row's title, a mode-specific icon and colour, its check state from
-            // checkLis, and a click handler.
+            // selectedPosition, and a click handler.
             if (list != null && list.size() > 0) {
                 holder.checkBox. setEnabled(true);
                holder.checkBox.setText(list.get(position).title);
@@ -317,13 +295,9 @@
                     holder.checkBox.setTextColor(Color.parseColor("#151515"));
                 }
 
-                // Needs checkLis to hold at least position+1 entries; setData and the item click
-                // listener both provide size+1.
-                if(checkLis.get(position)){
-                    holder.checkBox.setChecked(true);
-                }else {
-                    holder.checkBox.setChecked(false);
-                }
+                // Only the chosen row is checked. While nothing is picked, NO_POSITION matches no
+                // row.
+                holder.checkBox.setChecked(position == selectedPosition);
 
                 holder.checkBox.setOnClickListener(new OnClickListener() {
                     @Override
